The rehabilitation page does not behave reliably while it loads. The loading dialog closes as soon as the first category's children arrive, not when the page is complete. When the server returns no categories, the dialog never closes at all. Sections appear in whatever order the child responses happen to arrive, not in category order. A category with no children still shows a bare title. The page should keep its category order and close the dialog only when every category has answered, or at once when there is nothing to load. Empty categories should not show a section.

The page works in two rounds of requests. initView asks for the top level with tag 100. When that response comes back, showServiceType_Cx calls initList and then requests each category's children, using the category's index as the tag. Each child response builds a section on the spot. It calls createPartDaynamic, sets the title from mCategoryList, finds the ListViewForScrollView, attaches a new HomeServiceSubActivityAdapter and stores the adapter and the list view in their slots.

The first problem is the check that closes the loading dialog: mAdapterList.size() == mCategoryList.size(). initList fills mAdapterList with one null per category, so the two sizes are equal from the start. The check is therefore true on the very first child response. The dialog disappears while the other categories are still loading. The condition was probably meant to count answered categories, but list size cannot express that, because the slots are pre-sized on purpose so responses can index into them.

The second problem is the empty top level. If data is empty, initList creates empty lists and the loop issues no child requests. Since only the else branch ever calls closeLoadingDlg, the dialog stays up for good. The user then sees a spinner over a blank page with nothing left pending.

The third problem is ordering. createPartDaynamic is called inside the child branch, so a section is created at the moment its response arrives. The helper probably inflates the section layout and appends it to the page's container. If so, the visible order follows network timing, not the order of mCategoryList. The parallel lists keep their indexes correct, but the screen does not.

The fourth problem is small but visible. A category whose children come back empty still gets a section, with a title over an empty list.

I want one coherent loading lifecycle rather than four separate patches, so the fix reorganises how sections come into being. initList will create every section up front, in category order. It calls createPartDaynamic once per category, sets the title from that category's cname, hides the view with View.GONE, and stores the list view in mListViewList right away. It also keeps the whole section view in a new mSectionViewList, at the same index. A child response then only has to fetch the existing list view, attach the adapter and make the section visible. Because creation happens in a single loop over the categories, the page order matches mCategoryList no matter when responses land. This still assumes createPartDaynamic appends in call order, which is probably true and still has to be checked.

I considered an alternative: keep creating sections lazily and buffer out-of-order responses until every earlier index has arrived. That needs extra bookkeeping, and it would hold back a fast category behind a slow one. Pre-creating hidden sections is simpler, and it lets each section appear the moment its own data arrives. Reusing mListViewList for the pre-created list views also keeps its javadoc true. It still holds the list view of each section at the category's index; it is now filled in initList, not in the child branch.

For completion I add a counter, mAnsweredCount, reset in initList. It is incremented only in the branch where a slot's adapter is still null, which is the first response for that tag. The closing condition becomes mAnsweredCount == mCategoryList.size(). A repeated response for the same tag still goes to the existing log line and does not inflate the count. If it arrives after the page is complete, the condition is already true and closeLoadingDlg runs again, which should be harmless for a dialog that is already closed.

A section stays hidden when its children come back empty or null. The adapter is still created and attached exactly as today, so the slot counts as answered and click handling is unchanged. Only the visibility differs. The unused local cx in the child branch goes away, since the title is now set in initList.

The empty top level is handled in the tag == 100 branch before initList. If data is null or empty, the page logs it, closes the dialog and returns. The same branch also gets a guard for a second top-level response: if mCategoryList is already set, the response is only logged. The existing log text already says this page does not support refreshing. Without the guard, a second top-level response would run initList again and, with pre-created sections, stack a second set of hidden sections under the first.

In the child branch, I reject a tag that does not index into mCategoryList, or any response arriving before the top level. That check is part of the same contract: child tags are positions in the category list, and the branch is about to index three lists with it. Logging and returning is better than an IndexOutOfBoundsException from a stray callback. Tag 100 itself is still taken by the first branch, exactly as now.

Here is the first example. Say the top level returns three categories with ids 57, 58 and 59 at positions 0, 1 and 2, and the child responses arrive for tags 2, 0 and 1 in that order. Today the tag 2 response creates the first section, and the size check compares 3 with 3 and closes the dialog immediately. The sections then end up probably in the order 59, 57, 58. With the new lines, the three hidden sections exist in order 57, 58, 59 before any child request goes out. The tag 2 response makes the third section visible and sets the count to 1, so the dialog stays. Tag 0 brings it to 2. Tag 1 brings it to 3, which equals the category count, and only then does the dialog close. If tag 1 returns an empty list, its section stays hidden but still counts, so the dialog still closes.

Here is the second example: a top-level response with an empty list. Today initList runs with zero categories, no child requests go out, and the dialog never closes. With the new lines, the early return closes it and logs the empty result, and no lists are built.

Several things should be pinned down by tests. Section order must not depend on response order. The dialog must close exactly when the last distinct tag answers and not earlier. A duplicate tag must neither create a section nor advance the count. An empty child list must leave its section hidden. An empty top level must close the dialog. A tag outside the range must be ignored without a crash. Clicks must still read items through adapter.getData() and reach itemClick unchanged. The header comment and the comment on the null-slot check describe the old create-on-arrival behaviour, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Builds the rehabilitation page as one titled section per top-level category, each listing that
  * category's children. initView requests the top level for pid with tag 100; when that arrives,
- * showServiceType_Cx sizes three parallel lists and requests each category's children, tagged with
- * its index. Each child response fills its slot with an adapter and list view and shows a new
- * section. Tapping an item stores the choice in the shared order info, then opens the list, health
+ * showServiceType_Cx sizes the parallel lists, creates one hidden section per category in category
+ * order and requests each category's children, tagged with its index. Each child response fills
+ * its section's list with an adapter and shows the section if it has items; the loading dialog
+ * closes once every category has answered, or at once when there are no categories. Tapping an
+ * item stores the choice in the shared order info, then opens the list, health
  * or item screen according to its leaf flag and catalog type.
  */
 package com.calbetor.sunhome.jdcl.activity;
@@ -35,6 +37,13 @@
      * Holds the list view of each section, at the same index as its category and adapter.
      */
     private List<ListViewForScrollView> mListViewList;
+
+    /**
+     * Holds the whole section view (title and list) of each category, created in category order.
+     */
+    private List<View> mSectionViewList;
+
+    private int mAnsweredCount;// 已返回子内容的分类个数
 
     @Override
     protected void setupNavBar() {
@@ -59,8 +68,19 @@
     protected void showServiceType_Cx(final List<ServiceType_Cx> data, final int tag) {
 
         if (tag == 100) {
+            if (mCategoryList != null) {
+                LogUtil.e(TAG, "第一级分类已被处理，由于此页面不支持刷新，故暂不处理 ");
+                return;
+            }
+            if (data == null || data.isEmpty()) {
+                // No child requests follow, so nothing else would close the dialog.
+                LogUtil.e(TAG, "第一级分类为空");
+                closeLoadingDlg();
+                return;
+            }
+
             // Must run before the child requests below, because their responses index into the
-            // lists it creates.
+            // lists and sections it creates.
             initList(data);//初始化列表和适配器
 
             for (int i = 0; i < data.size(); i++) {
@@ -71,25 +91,34 @@
                 qryCDPFCateclass(id, i);
             }
         } else {
-            // A null slot means this category's children have not been shown yet; a repeated
+            // Child tags are positions in the category list; anything else is not ours.
+            if (mCategoryList == null || tag < 0 || tag >= mCategoryList.size()) {
+                LogUtil.e(TAG, "未知的子内容请求标记：" + tag);
+                return;
+            }
+
+            // A null slot means this category's children have not arrived yet; a repeated
             // response for the same tag is only logged.
             if (mAdapterList.get(tag) == null) {
 
                 //创建适配器并在适配列表中替换
-                final ServiceType_Cx cx = mCategoryList.get(tag);
                 // The adapter wraps the data list passed to the callback, and later clicks read
                 // items back through adapter.getData().
                 final HomeServiceSubActivityAdapter adapter = new HomeServiceSubActivityAdapter(this, data, R.layout.item_affairs_guid);
 
-                //创建view并设置属性
-                View view = createPartDaynamic();
-                TextView titleTv = (TextView) view.findViewById(R.id.id_title_tv);
-                titleTv.setText(mCategoryList.get(tag).cname);
-                ListViewForScrollView listView = (ListViewForScrollView) view.findViewById(R.id.id_lv);
+                // The section was created in initList in category order; only its list is
+                // filled here.
+                ListViewForScrollView listView = mListViewList.get(tag);
                 listView.setAdapter(adapter);
 
                 mAdapterList.set(tag, adapter);
-                mListViewList.set(tag, listView);
+
+                // A category without children keeps its section hidden instead of showing a
+                // bare title.
+                if (data != null && !data.isEmpty()) {
+                    mSectionViewList.get(tag).setVisibility(View.VISIBLE);
+                }
+                mAnsweredCount++;
 
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +134,8 @@
             }
 
 
-            if (mAdapterList.size() == mCategoryList.size()) {
+            // Every category has answered once, so the page is complete.
+            if (mAnsweredCount == mCategoryList.size()) {
                 closeLoadingDlg();
             }
         }
@@ -118,9 +148,22 @@
 
         mListViewList = new ArrayList<>(data.size());
 
+        mSectionViewList = new ArrayList<>(data.size());
+
+        mAnsweredCount = 0;
+
+        // Sections are created here in category order and stay hidden until their children
+        // arrive, so the page order does not depend on the order of the responses.
         for (int i = 0; i < data.size(); i++) {
+            //创建view并设置属性
+            View view = createPartDaynamic();
+            TextView titleTv = (TextView) view.findViewById(R.id.id_title_tv);
+            titleTv.setText(data.get(i).cname);
+            view.setVisibility(View.GONE);
+
             mAdapterList.add(null);
-            mListViewList.add(null);
+            mListViewList.add((ListViewForScrollView) view.findViewById(R.id.id_lv));
+            mSectionViewList.add(view);
         }
     }
 
